Progress lines from the statistics helper come out after every completed measurement interval, and there is no way to change that. A long run with a small interval floods standard error. A "report only when performance improves" mode exists internally, but nothing can switch it on. If it were switched on, its condition compares the moving average against the best single interval, so it would never print. Callers should be able to print only every Nth interval, and to print only when a new best interval has been reached. The default output must stay exactly as it is today.

Today `handleEvent` counts events in `intervalNumEvents_` and calls `computeIntervalStatistics()` whenever that count is a multiple of `intervalSize_`. It then prints when the count is a multiple of `printInterval_`. The constructor sets `printInterval_` to `intervalSize_`, and nothing else assigns it. So the two boundaries always coincide and a line goes to standard error after every interval. The perf producer and redistributor tools build the statistics object with an interval size and call `handleEvent` in their loops. For them, the interval size fixes both the measurement granularity and the output volume. A small interval gives fine-grained moving averages but a wall of output. A large interval gives quiet output but coarse measurements. These two concerns should be separable.

The second gap is `logBestPerformance_`. It is always false and has no setter, yet the print condition already branches on it. When it is true, a line is printed only if `averageOPS_ > bestOPSSoFar_`. That comparison is effectively never true. By the time it runs, `computeIntervalStatistics()` has already raised `bestOPSSoFar_` to the best single-interval rate. `averageOPS_` is either the first interval's rate, which then equals the best, or a blend of the old average and the latest interval rate. With `momentum_` at 0.4, the blend is a weighted mean of values that are none of them above the best. Apart from float rounding at the very last digit, the moving average cannot exceed the best interval, so enabling the flag as written would silence output entirely. The intent, "print when performance improves", needs a different signal.

I want two public setters. The first sets how many completed intervals pass between printed lines. I am expressing this in intervals, not events, on purpose. `handleEvent` tests `intervalNumEvents_ % printInterval_` separately from the interval test. If a caller could set an arbitrary event count, say 150 with an interval of 100, a print would fire mid-interval. `print()` would then repeat stale figures from the interval that ended 50 events earlier. If I take a count of intervals and store `intervalSize_ * intervals` in `printInterval_`, every print boundary is also an interval boundary, and the existing modulo test keeps working unchanged. The invariant gets documented on the field. A getter divides back out so callers can read the setting.

The setter rejects values below 1 with an `IllegalArgumentException`, since 0 would make the modulo throw `ArithmeticException` inside `handleEvent`. It also rejects products that do not fit in an int. I compute the product as a long first, because `intervalSize_` can be large and a silent wrap would give a negative or tiny print interval. Throwing fits the file, which has no other error handling, and a bad configuration should fail at setup rather than mid-run.

The second setter enables the best-performance mode. For its signal I considered just testing whether the interval that ended at this boundary set a new best. That works when every interval is a print boundary. It breaks once the two features combine. With printing every 5 intervals, a new best reached in interval 3 would never be reported, because interval 5 might not beat it. So I track a sticky `newBestSinceLastPrint_` flag. `computeIntervalStatistics()` sets it whenever `lastIntervalOPS_` exceeds `bestOPSSoFar_`. The print condition then becomes `!logBestPerformance_ || newBestSinceLastPrint_`. The flag means "an improvement exists that has not been reported yet".

The flag is cleared in `print()` itself, not only in the automatic path in `handleEvent`. `print()` is public, and a caller who prints manually has seen the latest figures, so that also counts as reporting. If no interval has completed, `print()` prints the "No completed interval yet." line and the flag is false anyway, so clearing it there does no harm. `reset()` also clears it, next to zeroing `bestOPSSoFar_`. After a reset the best restarts from 0, and a stale pending improvement from the previous run must not leak into the new one.

The print text is unchanged. In best mode the printed line still shows the last interval's rate and the moving average. When the print boundary coincides with every interval, which is the default, that last interval is exactly the new best. With a larger print interval it may not be. I considered printing the best value in that line, but that would change output the tools' users may already parse or compare. `printTotals()` already reports the best interval, so I leave both texts alone.

Here is the default path under both versions. Take `intervalSize` 100 with no setters called. The old code computes and prints at events 100, 200, 300 and so on. In the new code `printInterval_` is still `intervalSize_` and `logBestPerformance_` is still false. The condition reduces to the same modulo test, so the output is identical. That matters because all the existing tools rely on this default and none of them will call the new setters.

Now with printing every 5 intervals and the same size 100. Intervals are still computed at 100, 200, 300 and onwards, so the moving average and the best value keep their full resolution. Lines appear only at 500, 1000, 1500. Each line shows the interval that just ended, 401 to 500 for the first, and the moving average at that point.

In best mode with one interval per print, suppose the interval rates after a reset come out as 1000, 800 and 1200 per second. The old condition, had the flag been on, would print nothing. The first interval makes average and best both 1000, so the test is not greater. The second makes the average 920 against a best of 1000. The third makes it 1032 against a best of 1200. Under the new code the first interval is always a new best, since `bestOPSSoFar_` starts at 0 after `reset()` and the rate is positive because elapsed time is clamped to at least a millisecond. So event 100 prints. Event 200 does not. Event 300 prints, showing 1200/sec.

One edge case comes from how the modulo works. `intervalNumEvents_` is cleared only by `reset()`, so print boundaries are counted from the last reset, not from when the setter was called. Changing the print interval mid-run to 5 intervals at event 700 means the next print comes at 1000, not 1200. Because the value is always a multiple of the interval size, such a print still lands on a freshly computed interval, which is the property that matters. I will note in the setter's javadoc that statistics are still computed every interval and only printing is thinned. I also need to rewrite the comment above the print test, which currently claims `printInterval_` equals `intervalSize_`; that stops being true.

A related case is the automatic reset at the first event when `startClockAtFirstEvent_` is set. That `reset()` also clears the new flag, which is what I want, since nothing has been measured before the first event. The class javadoc currently says statistics are printed when `print()` is called. It should also mention that `handleEvent` prints on its own and that both setters can reduce that output. Otherwise callers will not find them.

Tests should pin down several things. With default settings, prints still happen at every interval boundary. A print interval of N produces exactly one automatic print per N intervals, each aligned with a computed interval. Setting 0 or a negative value throws, and so does a value whose product with the interval size overflows an int. In best mode, a sequence of rates with a dip produces prints only at improvements. A manual `print()` or a `reset()` clears a pending improvement. Timing-dependent rates are awkward to control, so these tests probably need to capture standard error and compare the number of lines rather than exact figures.

@@ -7,6 +7,11 @@
  * are printed on the standard err stream
  * when <code>print()</code> is called.
  * The clock for a new run is reset when <code>reset()</code> is called.
+ * <p>
+ * handleEvent also prints a line on its own after each completed interval.
+ * Use <code>setPrintEveryIntervals()</code> to print only every Nth interval,
+ * and <code>setLogBestPerformance()</code> to print only after a new best
+ * interval has been reached.
  */
 public class EventStatistics {
 
@@ -43,8 +48,21 @@
 	 */
 	private double bestOPSSoFar_;		// ops best performance so far
 	
+	/**
+	 * When true, handleEvent prints at a print boundary only if a new best interval
+	 * has been reached since the last printed line.
+	 */
 	private boolean logBestPerformance_ = false;
 	
+	/**
+	 * Set by computeIntervalStatistics on a new best interval; cleared by print() and reset().
+	 */
+	private boolean newBestSinceLastPrint_ = false;
+	
+	/**
+	 * How many events between automatic prints; always a whole multiple of intervalSize_,
+	 * so every print boundary is also an interval boundary.
+	 */
 	private int printInterval_;
 
 	//------------------------------------------------------------
@@ -87,6 +105,44 @@
 	}
 	
 	/**
+	 * Specify how many completed intervals pass between the lines that
+	 * handleEvent prints. The default, 1, prints after every interval.
+	 * Statistics are still computed for every interval; only the printing
+	 * is thinned out. Print boundaries are counted from the last reset().
+	 * @param intervals	number of intervals per printed line, at least 1
+	 * @throws IllegalArgumentException if intervals is less than 1, or if
+	 *	intervals times the interval size does not fit in an int
+	 */
+	public void setPrintEveryIntervals(int intervals) {
+		if (intervals < 1) {
+			throw new IllegalArgumentException(
+				"print interval must be at least 1 interval, was " + intervals);
+		}
+		long events = (long)intervalSize_ * intervals;
+		if (events > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(
+				"print interval of " + intervals + " intervals is too large");
+		}
+		printInterval_ = (int)events;
+	}
+	
+	/** Gets how many completed intervals pass between printed lines */
+	public int getPrintEveryIntervals() { return printInterval_ / intervalSize_; }
+	
+	/**
+	 * Specify that handleEvent should only print when performance improves,
+	 * i.e. at a print boundary reached after some interval since the last
+	 * printed line was faster than every earlier interval since reset().
+	 * @param value	should printing be limited to new best intervals
+	 */
+	public void setLogBestPerformance(boolean value) {
+		logBestPerformance_ = value;
+	}
+	
+	/** Gets whether printing is limited to new best intervals */
+	public boolean isLogBestPerformance() { return logBestPerformance_; }
+	
+	/**
 	 * Reset statistics to be ready for starting a new set of measurements
 	 */
 	public void reset() {
@@ -99,6 +155,7 @@
 		// reset() clears the interval and best figures, but never totalNumEvents_ or
 		// totalStartTime_.
 		bestOPSSoFar_ = 0;
+		newBestSinceLastPrint_ = false;
 	}
 
 	/**
@@ -161,10 +218,12 @@
 			computeIntervalStatistics();
 		}
 		
-		// printInterval_ equals intervalSize_, so a print follows each computed interval. When
-		// logBestPerformance_ is false, every boundary prints.
+		// printInterval_ is a whole multiple of intervalSize_ (equal by default), so every print
+		// boundary follows a computed interval. When logBestPerformance_ is false, every print
+		// boundary prints; otherwise only those reached after a new best interval since the
+		// last printed line.
 		if ((intervalNumEvents_ % printInterval_) == 0 &&
-				(!logBestPerformance_ || averageOPS_ > bestOPSSoFar_))
+				(!logBestPerformance_ || newBestSinceLastPrint_))
 			print();
 
 	}
@@ -187,8 +246,10 @@
 			// so 0 gives uniform average; 1 counts only most recent.
 			averageOPS_ = (1-momentum_)*averageOPS_ + momentum_*lastIntervalOPS_;
 		}
-		if (lastIntervalOPS_ > bestOPSSoFar_)
+		if (lastIntervalOPS_ > bestOPSSoFar_) {
 			bestOPSSoFar_ = lastIntervalOPS_;
+			newBestSinceLastPrint_ = true;
+		}
 
 	}
 	
@@ -196,6 +257,8 @@
 	 * Prints performance to standard err
 	 */
 	public void print() {
+		// Any new best is reported by this line (or none has happened yet).
+		newBestSinceLastPrint_ = false;
 		// Stays 0 until the first interval has completed.
 		if (elapsedSeconds_ == 0) {
 			System.err.println("No completed interval yet.");
